Size mode is only tested with a gesture that makes the layer bigger, and that test looks only at the scale. A closing pinch that did nothing, enlarged the layer or changed its traced range would go unnoticed. Cover closing the fingers as well: the layer should get smaller, equally on both axes, and its traced range should stay whole. The file's overview should stay accurate.

The size check at present ends by asking for a horizontal scale above 1.5 and for the two axes to agree within 0.001. Both are good checks, but the first can only be met by a layer that grows. Sizing has two directions, and the overview at the top of the file speaks only of equal scale on both axes, which holds for shrinking too. If the screen ignored factors below one, or clamped them to one, these lines would still pass. They also say nothing about the traced range, so a pinch that sized the layer and trimmed its drawing as well would slip through.

I want a closing pinch to mirror the opening one. The fingers start at x 250 and 550, both at y 240, and end at 310 and 490, so the spread goes from 300 to 180, a ratio of 0.6. I don't assert 0.6 exactly. Gesture recognition probably needs some movement before it starts to scale, so the layer may shrink by less than the raw ratio. The existing bound of 1.5 is similarly a threshold and not an exact factor. Below 0.8 leaves slack and still demands a clear shrink. I also don't close the fingers much further, because a recogniser may well stop scaling once they are very near each other.

Some values show the difference. A layer that ends at 1.67 on both axes after an opening pinch satisfies the present lines, and should go on doing so. Suppose a closing pinch leaves the layer at 1 on both axes: nothing in the present size check plays that gesture, whereas the new case fails because 1 is not below 0.8. An outcome of 0.65 on both axes passes. With 0.65 across and 1 down, the first check passes and the equality check fails. A negative scale would be below 0.8 too, so the condition also asks for more than 0; otherwise a flipped layer could pass as a small one.

The traced range gets a case of its own. When it fails, the name then says that sizing disturbed the drawing, not that the scale was wrong. It plays the same closing pinch and expects the start at 0 and the end equal to the model's path count. I compare with the path count and not a literal so that the case doesn't depend on the default pattern. This assumes a freshly started screen has its full range traced, which the move test relies on as well.

Loosening the existing assertion to accept either direction would be the wrong route, since it would stop proving that opening the fingers enlarges the layer. That check stays as it is, and the new cases sit right after it. The overview counts five tests and lists what they check, so it has to say seven and mention the traced range. The existing gesture and matrix helpers are enough, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Runs five tests of touch gestures on the draw screen. Each starts the screen, clicks one
+ * Runs seven tests of touch gestures on the draw screen. Each starts the screen, clicks one
  * transform button or none, and plays a one- or two-finger gesture through fingers. fingers builds
  * each MotionEvent with touch and dispatches it to the window's decor view. The first layer's
  * transform matrix is then copied into nine values by matrix. The tests check its translation,
  * equal scale on both axes, or turn angle, or that it is still the identity when no transform mode
- * was chosen.
+ * was chosen. The move test and one size test also check that the traced range is still whole.
  */
 package com.britevan.spirograph;
 
@@ -63,6 +63,34 @@
         float[] values = matrix(activity);
         assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1.5f);
         assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void pinchInShrinksTheLayerInSizeMode() {
+        DrawActivity activity = DrawScreen.start();
+        activity.findViewById(ViewIdResources.btn_transform_scale).performClick();
+
+        // The fingers start 300 apart and end 180 apart, 0.6 of the spread. The test asks only for
+        // a scale below 0.8 with both axes equal, and above 0 so that a flipped layer fails.
+        fingers(activity, new float[][] {{250, 240}, {550, 240}}, new float[][] {{310, 240}, {490, 240}});
+
+        float[] values = matrix(activity);
+        assertTrue("scale " + values[Matrix.MSCALE_X],
+                values[Matrix.MSCALE_X] > 0f && values[Matrix.MSCALE_X] < 0.8f);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void pinchInLeavesTheTracedRangeInSizeMode() {
+        DrawActivity activity = DrawScreen.start();
+        activity.findViewById(ViewIdResources.btn_transform_scale).performClick();
+
+        fingers(activity, new float[][] {{250, 240}, {550, 240}}, new float[][] {{310, 240}, {490, 240}});
+
+        // Sizing must not trim the drawing: the range still runs from 0 to the full path count.
+        PatternController model = activity.patternController;
+        assertEquals(0, model.getGearStart());
+        assertEquals(model.getPathCount(), model.getGearEnd());
     }
 
     @Test
